When a payment goes wrong on the pay screen, nothing is left behind to explain it. A WeChat reply with an unexpected code is dropped in silence, a failed Alipay attempt shows one generic message whatever status came back, and a paid order with an unknown payment type simply leaves the screen open. We need the device log to show how each WeChat and Alipay attempt ended, whether WeChat accepted the request, and every payment that succeeds, with enough detail to match it to an order. What the user sees must stay the same, and amounts and signed payment data must stay out of the log.

The pay screen gets its outcomes from three directions, and each one throws away information at the moment it is most useful. The WeChat subscriber switches on `getErrCode()` and knows 0, -2 and -1. The Alipay callback compares `getResultStatus()` with "9000" and treats everything else alike. `onPaySuccess` switches on `payType`, and a value with no case falls straight through. None of these leaves a trace, so a support question about a stuck payment cannot be answered from the device.

The WeChat gap is the plainest. If a reply arrives with code -4, the present switch matches nothing: no toast, no event, no record. The user comes back to an unchanged screen and so does whoever investigates. With a default branch that writes a warning, the same reply for order 1024 gives "wechat result: unhandled errCode=-4, errStr=null, orderId=1024, payType=0, payMethod=2", assuming a recharge order and no error string. I still show nothing to the user there, because choosing a message for codes we do not understand is a separate product decision.

Alipay loses information in another way. A status of "6001" and a status of "4000" both end in the same `pay_fail` toast today, although the first is the documented code for a user backing out and the second for a real failure. I keep the toast as it is and write the status into a warning next to it, so the two read as "resultStatus=6001" and "resultStatus=4000". A missing status is harmless too: string concatenation prints null, and `TextUtils.equals` already copes with it.

The third gap matters most, because by then the money has been taken. With `payType` at its fallback of -1, `onPaySuccess` does nothing at all, so a caller that forgets the type leaves a paid order on an open screen. I know that the wallet recharge passes 0 and the points recharge passes 4, so those two are fine. The risk is a new or altered caller, and a default branch with a warning makes that mistake findable. I do not close the screen there, since that would alter behaviour nobody has asked to alter.

I also want one line at the top of `onPaySuccess`. The balance route has no provider result of its own to record, and this is the method where a success turns into follow-up work. WeChat and Alipay successes therefore produce two lines, one naming the provider's result and one for the success itself. I accept that small repetition: if the first appears without the second, I know exactly where things stopped.

For WeChat there is one more moment worth recording, the handover. When `sendReq` returns false the user gets the failure toast, and I add a warning that the request was not sent. When it returns true nothing is recorded at present, and the reply comes later as an event, possibly never. An info line on the accepted request lets me tell "WeChat never got it" from "WeChat got it and never answered", which look the same from the pay screen.

Every line needs the same identifying tail, so I build it in one small private method returning the order id, `payType` and `payMethod`. Writing it out at each call would invite the fields to drift apart. The amount, the signed order string and the fields of the WeChat request stay out on purpose: the order id is enough to look up the rest, and the log is no place for payment data. The WeChat error string does go in, since the -1 branch already shows it to the user.

One subtlety is that `payMethod` holds the choice this screen instance currently has, not necessarily the one that led to a given reply. If the activity is recreated while WeChat is in front, the field is back at -1 when the result arrives. That is why the provider lines name the provider in their text instead of leaning on the number. A line saying "wechat result: paid" with payMethod=-1 is then a useful hint rather than a contradiction.

I use the platform `Log` class with a single tag. Expected outcomes, including a user cancelling in WeChat, go out at info level, and failures or unhandled values at warning level, so filtering by level already separates them. Requests to our own server that fail go through `ProgressSubscriber`, which probably has its own error handling, and I leave that alone. Three comments say that unknown codes are ignored or that an unknown type does nothing; those have to be reworded to mention the log.

A test should pin down that visible behaviour is untouched: code -4 still shows no toast, "6001" still shows `pay_fail`, and a `payType` of -1 still leaves the screen open. On top of that it can check for the warning in each case and for the absence of the amount in the text. Plain JVM tests need `Log` stubbed or supplied by a test runtime, so how the existing tests are set up still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -54,6 +55,11 @@
 
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Logcat tag for the payment outcomes recorded on this screen.
+     */
+    private static final String TAG = "PayActivity";
+
 
     @Bind(R.id.t_bar)
     Toolbar t_bar;
@@ -109,19 +115,30 @@
             loadBalance();
 
         // Registered in init so the subscription exists before any WeChat request is sent; error
-        // codes other than the three handled here are ignored.
+        // codes other than the three handled here show nothing to the user and are only logged.
         rxManager.on("wx_pay_result", new Action1<WxPayResponse>() {
             @Override
             public void call(WxPayResponse response) {
                 switch (response.getErrCode()) {
                     case 0: //成功
+                        Log.i(TAG, "wechat result: paid, " + describePayment());
                         onPaySuccess();
                         break;
                     case -2: //用户取消
+                        Log.i(TAG, "wechat result: cancelled by user, " + describePayment());
                         ToastUitl.showShort(R.string.pay_cancel);
                         break;
                     case -1: //错误
+                        Log.w(TAG, "wechat result: error, errStr=" + response.getErrStr()
+                                + ", " + describePayment());
                         ToastUitl.showShort(getString(R.string.pay_fail) + response.getErrStr());
+                        break;
+                    default:
+                        // The user sees no change on screen, so this line is the only trace of
+                        // the reply.
+                        Log.w(TAG, "wechat result: unhandled errCode=" + response.getErrCode()
+                                + ", errStr=" + response.getErrStr()
+                                + ", " + describePayment());
                         break;
                 }
             }
@@ -130,7 +147,8 @@
 
     private void initData() {
         // These keys match the ones startWithHash writes. A missing "type" or "hash_code" falls
-        // back to -1, and a payType of -1 makes onPaySuccess do nothing.
+        // back to -1, and a payType of -1 makes onPaySuccess write to the log and do nothing
+        // else.
         tv_type.setText(getIntent().getStringExtra("title"));
         // The "content" string is parsed to a double and then formatted; for example "12.5"
         // becomes 12.5 before MoneyFomatWithTwoPoint produces the text shown.
@@ -234,7 +252,12 @@
                         // WeChat answers through WXPayEntryActivity as "wx_pay_result". Where WeChat
                         // is missing and the request can't be handed on, the payment fails here.
                         if (!api.sendReq(req)) {
+                            Log.w(TAG, "wechat request not sent, " + describePayment());
                             ToastUitl.showShort(R.string.pay_fail);
+                        } else {
+                            // Without a later "wechat result" line, WeChat took the request but
+                            // its answer never reached this screen.
+                            Log.i(TAG, "wechat request sent, " + describePayment());
                         }
                     }
                 }));
@@ -292,18 +315,32 @@
                 // failure toast and keeps the screen open, so the user can retry with the cached
                 // order string.
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {//支付成功
+                    Log.i(TAG, "alipay result: paid, " + describePayment());
                     ToastUitl.showShort(R.string.pay_success);
                     onPaySuccess();
                 } else {//支付失败
+                    // The toast is the same for every status, so the log keeps the exact one.
+                    Log.w(TAG, "alipay result: not paid, resultStatus=" + payResult.getResultStatus()
+                            + ", " + describePayment());
                     ToastUitl.showShort(R.string.pay_fail);
                 }
             }
         });
     }
 
+    /**
+     * Common tail of this screen's log lines, enough to match them to an order. The amount and
+     * the signed payment data are left out on purpose.
+     */
+    private String describePayment() {
+        return "orderId=" + orderId + ", payType=" + payType + ", payMethod=" + payMethod;
+    }
+
     private void onPaySuccess() {
+        // Logged for all three methods; for a balance payment it is the only success line.
+        Log.i(TAG, "payment succeeded, " + describePayment());
         // Branches on payType from the extras; any value outside 0 to 4, including the default -1,
-        // does nothing after a success.
+        // only leaves a warning in the log after a success.
         switch (payType) {
             case 0: //充值
                 // This activity is not finished here. It closes only if it sits above an existing
@@ -350,6 +387,11 @@
                                 ActivityUtil.finish(PayActivity.this.context);
                             }
                         }));
+                break;
+            default:
+                // The order is paid but no follow-up belongs to this payType, so the screen stays
+                // open; the warning points to the caller that passed the value.
+                Log.w(TAG, "no follow-up for this payType, " + describePayment());
                 break;
         }
     }
